Fetching a personal payment's details breaks down when the payment id contains characters that are not legal as they stand in a URL path. The request path carries the id raw, so an id like "a b" puts a bare space in the path, and an id with a percent sign can be read back as something else. The id should reach the service as one correctly encoded path segment. Ids made only of letters, digits and hyphens must request exactly the same path as today.

The path for a payment lookup is assembled with Uri.Builder, and appendPath already does the right thing: it percent-encodes the id as a single segment. The trouble comes one step later. The finished Uri is turned into a string and passed through Uri.decode, which undoes that encoding before SecureServiceOperationBuilder receives the path. The encoding work is therefore thrown away every time, and the builder gets the same text that plain string concatenation would give.

For an id of "a b", the Uri holds "/v2/personal-payments/payments/a%20b", but the operation is created with "/v2/personal-payments/payments/a b", which is not a valid URL path. With the decode gone, the operation is created with the "a%20b" form. An id of "100%" shows the same fault from another side: today the path ends in "100%", a dangling percent sign that is no valid escape, while the encoded path ends in "100%25", which a server decodes back to "100%".

The fix that fits is to keep what appendPath produces and hand over the encoded path. I could instead replace spaces or encode the id by hand, but that would repeat what the Uri class already does and probably miss characters. I prefer getEncodedPath to toString because it says what the builder needs: the path, in encoded form. This Uri has no scheme, authority or query, so both would return the same text. I put the assembly in a small private method, which lets the comment about encoding sit beside the code that does it and keeps the operation's builder chain readable.

The main assumption is how SecureServiceOperationBuilder treats its path argument. It probably joins the path to a base address as given, in which case an encoded path is what it should have had all along. If it encoded the path itself, "a%20b" would turn into "a%2520b", so that has to be checked in the builder before this goes in.

Ordinary ids do not change. Uri encoding leaves letters, digits and hyphens alone, so "PAY-123" yields "/v2/personal-payments/payments/PAY-123" both before and after. One input does behave differently: a caller that encodes the id beforehand and passes "a%20b" gets that text through untouched today, and will get "a%2520b" afterwards. That is correct for a parameter that holds an id, but the Javadoc never says which form is expected, so I state there that the id is given unencoded. The contract checks, the challenge presenter, the authentication tier and the response deserializer have no part in this and stay as they are.

A test should pin the path the operation is created with for three ids: "PAY-123" unchanged, "a b" ending in "a%20b", and "100%" ending in "100%25". It needs the real android.net.Uri, so it should run on a device or in an environment that supplies a working implementation; a stubbed Uri would prove nothing about the encoding.

@@ -23,7 +23,8 @@
     /**
      * Returns a generic operation that can be used to fetch details for requested payment.
      *
-     * @param paymentId          Id of the payment request
+     * @param paymentId          Id of the payment request, as plain text. It must not be percent-encoded
+     *                           by the caller, because it is encoded here when the path is built.
      * @param challengePresenter Challenge presenter for the user authentication.
      * @return Operation that can be used to fetch details for requested payment.
      */
@@ -35,18 +36,26 @@
         CommonContracts.requireNonEmptyString(paymentId);
         CommonContracts.requireAny(challengePresenter);
 
-        // appendPath percent-encodes the id, so "a b" becomes "a%20b" in the built Uri.
-        Uri endPointUri = new Uri.Builder().path(PERSONAL_PAYMENTS_ENDPOINT)
-                .appendPath(paymentId)
-                .build();
-
-        // Uri.decode reverses that encoding, so the path the builder receives holds the raw id,
-        // for example "/v2/personal-payments/payments/a b". This is the only operation here with
-        // an explicit response deserializer.
-        return new SecureServiceOperationBuilder<>(HttpRequestMethod.GET, Uri.decode(endPointUri.toString()), PersonalPaymentDetails.class)
+        // This is the only operation here with an explicit response deserializer.
+        return new SecureServiceOperationBuilder<>(HttpRequestMethod.GET, getPaymentDetailsPath(paymentId), PersonalPaymentDetails.class)
                 .authenticationChallengePresenter(challengePresenter)
                 .tier(AuthenticationTier.UserAccessToken_AuthenticatedState)
                 .responseDeserializer(new DataObjectDeserializer(PersonalPaymentDetails.class))
                 .build();
     }
+
+    /**
+     * Returns the request path for the details of a single payment.
+     *
+     * @param paymentId Id of the payment request, as plain text.
+     * @return Percent-encoded path that ends with the id as a single segment.
+     */
+    private static String getPaymentDetailsPath(final String paymentId) {
+        // appendPath percent-encodes the id, and getEncodedPath keeps it that way, so the id "a b"
+        // gives "/v2/personal-payments/payments/a%20b".
+        return new Uri.Builder().path(PERSONAL_PAYMENTS_ENDPOINT)
+                .appendPath(paymentId)
+                .build()
+                .getEncodedPath();
+    }
 }
